On the phone login screen, a user who has typed the SMS code must leave the keyboard and tap the login button to sign in. The keyboard's Done action on the code field should submit the login with the same phone, code and agreement state as the button, and still close the keyboard. The existing button analytics event should keep counting only real button taps.

Today the only thing in setClickListeners that calls presenter.loginWithCode is the click listener on btnLogin. It builds the analytics event, reads mCheckAgreement.isChecked, trims etPhone and etAuthCode, and passes all three values on. Nothing there listens to the keyboard on etAuthCode. The code is probably the last thing a user types before logging in, so the Done key is the natural way to submit, yet these handlers give it no effect on login.

I want one definition of what a phone login submits, so the reading of the fields and the checkbox moves into a private submitPhoneLogin, and both the button and the keyboard call it. Calling btnLogin.performClick() from the keyboard listener would be shorter, but it would also send RegisterButtonClick for something that is not a button click and quietly change what that event counts. The tracking therefore stays in the click listener, still ahead of the presenter call. Keyboard submissions send no event from this screen, which is a visible choice for anyone reading the analytics.

Take a phone field holding "10000000000 " with a trailing space, a code field holding "123456", and a ticked agreement box. At present a tap on btnLogin calls loginWithCode("10000000000", "123456", true), while Done calls nothing on the presenter. Afterwards both routes make exactly that call. With the box unticked, both pass false as the third argument, so the presenter receives the agreement state in the same way whichever route is used. An empty code is also passed on as it is by both routes, because this screen adds no check of its own for the button either.

The listener reacts only to EditorInfo.IME_ACTION_DONE, so an action such as IME_ACTION_NEXT submits nothing. It returns false even after submitting, because TextView then carries on with its default handling of Done, which hides the soft keyboard. Returning true would leave the keyboard open over the screen while the login runs. Enter on a hardware keyboard normally reaches this listener with IME_NULL, on key down and possibly again on key up, so I leave it out rather than risk a double submission.

Setting imeOptions in code asks the keyboard for a Done key without relying on the layout, but it also replaces any imeOptions the layout sets on etAuthCode. That still has to be checked, as does whether the field is single-line, since a multi-line text field may show Enter instead. A test should pin down that Done and a button tap give the presenter identical arguments, that only the tap sends RegisterButtonClick, and that another editor action leaves the presenter alone.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -111,10 +112,17 @@
             val obj = JSONObject()
             obj.put("page_title", "FixAcountPhoneLoginActivity")
             SensorsDataAPI.sharedInstance().trackChannelEvent("RegisterButtonClick", obj)
-            // The phone path passes the agreement state to the presenter, while the WeChat path
-            // checks it locally before doing anything.
-            val checked = mCheckAgreement.isChecked
-            presenter.loginWithCode(etPhone.text.toString().trim(), etAuthCode.text.toString().trim(), checked)
+            submitPhoneLogin()
+        }
+        // The keyboard's Done key on the code field submits like btnLogin, but is not tracked as a
+        // button click.
+        etAuthCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAuthCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneLogin()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         tvPwdLogin.setOnClickListener {
             // Any other value, including empty, forwards "placeOrder" to the password screen.
@@ -123,6 +131,16 @@
             else
                 startActivity<FixAcountPwdLoginActivity>("from" to "placeOrder")
         }
+    }
+
+    /**
+     * Submits the phone number and SMS code, from either the login button or the keyboard.
+     */
+    private fun submitPhoneLogin() {
+        // The phone path passes the agreement state to the presenter, while the WeChat path
+        // checks it locally before doing anything.
+        val checked = mCheckAgreement.isChecked
+        presenter.loginWithCode(etPhone.text.toString().trim(), etAuthCode.text.toString().trim(), checked)
     }
 
     private fun initAgreementText() {
